The storage tests only ever save once. They show that a first save of settings, user data or an image can be read back. Nothing checks what happens when the same thing is saved a second time, which the app does whenever the user changes a passcode, adds a photo or picks a new avatar. A second save must fully replace the stored value: the latest settings and user fields win, and a new image under an existing name takes that name's place. Images saved under other names must stay as they were. Please add coverage for this.

Today the settings test takes the settings from `SettingConfigManager`, sets a passcode and one photo, saves, and saves the user configs the same way. It then parses the JSON under "settings"/"setting_configs" and "users"/"user_configs" with Gson and checks the values. The image test saves one red 8 by 6 bitmap as "avatar_boy", reads it back, compares the path with `getPathImage`, and checks that "avatar_girl" is still empty. Every case is a single save into empty storage. A manager that writes its JSON only when the key is missing would pass, and so would an image store that refuses to overwrite an existing file or keeps the old pixels. Neither defect would show up.

The app probably saves the same objects many times in its life. That makes "save again, read the newer value" the real contract, and it is the one piece of the documented behaviour that is not pinned. I want the suite to cover it for both kinds of storage the file deals with, and the header comment should say so. Otherwise the description of what is checked stops matching the cases.

For settings and users, I extend the existing test rather than add a separate one. The reason is the singletons. `SettingConfigManager.getInstance(app)` and `UserConfigManager.getInstance(app)` probably keep their instance across tests. A second settings test could then depend on the run order, and the first test's assertion that a fresh passcode is "" could break. Continuing in the same test avoids that. After the first checks, I change the passcode from "2468" to "1357", add a second photo, change `nickname_girl` from "Mai" to "Lan", and save both again. Rereading the preferences must then give passcode "1357", a photos list of size 2 whose second entry is the new asset path, and nickname "Lan". `dateStart` should still be "14/2/2020", because the second save carries forward fields nobody touched. With a first-write-only store, the reread would give "2468", size 1 and "Mai", and the new assertions fail on the first of those.

The Gson parsing of the preferences now happens twice for each kind. So I pull it into two small private helpers, `savedSettings` and `savedUser`, and use them for the existing reads as well. The first reads keep exactly the same store names, keys and classes, so their checks are unchanged. Only the repetition goes away. I prefer this to asking the managers for their configs again, because the managers might answer from memory. Reading the preferences directly is what "the next start of the app" sees, and it is how the file already checks persistence.

For images, a new test is safe. `ImageStorage` is used through static calls that take the application each time. Internal storage is probably fresh for each test, which the existing test already relies on when it expects "avatar_boy" to be null at the start. The new test saves a red 8 by 6 bitmap as "avatar_boy" and a green 5 by 5 bitmap as "avatar_girl". Then it saves a blue 4 by 3 bitmap as "avatar_boy". I pick different sizes on purpose: width and height both change, so a leftover of the first file, or a resize to the old dimensions, cannot pass. Reading "avatar_boy" must give width 4, height 3 and blue at (2, 1). "avatar_girl" must still be 5 wide and green at (2, 2).

In the replacement case I also check that `getFile()` exists and still equals `getPathImage(app, "avatar_boy")`. A replaced image should sit at the one path for its name, not at a second file beside the old one. Checking existence needs `assertTrue`, which means one more static import from JUnit's `Assert`, the same class the other asserts come from.

There is an edge case in the pixel checks. The existing test compares `getPixel` with `Color.RED` exactly, so the store evidently keeps solid colours intact. I rely on the same for blue and green, and use solid fills so that no edge or blending pixel is involved. The coordinates (2, 1) and (2, 2) fall inside the 4 by 3 and 5 by 5 images.

Nothing outside the test changes. No production class is touched, and the stored format under the existing keys stays as it is. The only new code is the extra assertions, the new test method, the two helpers and the one import. The header comment gains a sentence saying that a second save replaces the first for settings, users and images, and leaves other image names alone.

@@ -3,12 +3,15 @@
  * managers must be readable as JSON straight from shared preferences, under
  * "settings"/"setting_configs" and "users"/"user_configs". An image saved by name must come back
  * with its size and pixels, at the path getPathImage gives, while other names stay empty.
+ * Saving again replaces what was stored before: the latest settings and user fields win, and a
+ * new image under the same name takes its place without touching images under other names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -44,16 +47,30 @@
         UserConfigManager.getInstance(app).saveUserConfigs(user);
 
         // What the next start of the app reads.
-        SettingConfigs reread = new Gson().fromJson(
-                app.getSharedPreferences("settings", 0).getString("setting_configs", null), SettingConfigs.class);
+        SettingConfigs reread = savedSettings(app);
         assertEquals("2468", reread.passcode);
         assertEquals(1, reread.photos.size());
-        UserConfigs rereadUser = new Gson().fromJson(
-                app.getSharedPreferences("users", 0).getString("user_configs", null), UserConfigs.class);
+        UserConfigs rereadUser = savedUser(app);
         assertEquals("14/2/2020", rereadUser.dateStart);
         assertEquals("Mai", rereadUser.nickname_girl);
         // gender_one was never set, so 1 is the default value that went into the saved JSON.
         assertEquals(1, rereadUser.gender_one);
+
+        // Saving again replaces what was stored before instead of keeping the first save.
+        settings.passcode = "1357";
+        settings.photos.add("file:///android_asset/wall/w_92.webp");
+        SettingConfigManager.getInstance(app).saveSettingConfigs(settings);
+        user.nickname_girl = "Lan";
+        UserConfigManager.getInstance(app).saveUserConfigs(user);
+
+        SettingConfigs rereadAgain = savedSettings(app);
+        assertEquals("1357", rereadAgain.passcode);
+        assertEquals(2, rereadAgain.photos.size());
+        assertEquals("file:///android_asset/wall/w_92.webp", rereadAgain.photos.get(1));
+        UserConfigs rereadUserAgain = savedUser(app);
+        assertEquals("Lan", rereadUserAgain.nickname_girl);
+        // Fields left alone before the second save keep their earlier values.
+        assertEquals("14/2/2020", rereadUserAgain.dateStart);
     }
 
     @Test
@@ -77,4 +94,44 @@
         // Saving one name leaves another name empty.
         assertNull(ImageStorage.of(app, "avatar_girl").getBitmap());
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheImage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ImageStorage.saveImageToInternalStorage(app, red, "avatar_boy");
+        Bitmap green = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ImageStorage.saveImageToInternalStorage(app, green, "avatar_girl");
+
+        Bitmap blue = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ImageStorage.saveImageToInternalStorage(app, blue, "avatar_boy");
+
+        Bitmap back = ImageStorage.of(app, "avatar_boy").getBitmap();
+        assertNotNull(back);
+        // The second image wins in full: its own size and colour, nothing left of the red one.
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(2, 1));
+        // It still lives at the one path for that name.
+        assertTrue(ImageStorage.of(app, "avatar_boy").getFile().exists());
+        assertEquals(ImageStorage.getPathImage(app, "avatar_boy"), ImageStorage.of(app, "avatar_boy").getFile().getPath());
+        // Replacing one name leaves the image under another name as it was.
+        Bitmap other = ImageStorage.of(app, "avatar_girl").getBitmap();
+        assertNotNull(other);
+        assertEquals(5, other.getWidth());
+        assertEquals(Color.GREEN, other.getPixel(2, 2));
+    }
+
+    private static SettingConfigs savedSettings(Application app) {
+        return new Gson().fromJson(
+                app.getSharedPreferences("settings", 0).getString("setting_configs", null), SettingConfigs.class);
+    }
+
+    private static UserConfigs savedUser(Application app) {
+        return new Gson().fromJson(
+                app.getSharedPreferences("users", 0).getString("user_configs", null), UserConfigs.class);
+    }
 }
